Calling animate on a glow target that is still animating starts a second animation beside the first. Both write to the same two glows, and the first reports finished while the second is still playing. A target also has no means of stopping a glow early.

A new animate call should take over from the running one, continuing from the scale the glows have at that moment. The replaced animation should no longer report a finish. Implementations also need a way to bring a running glow straight to its end scale, with the usual finish notification.

playScaleAnimation builds a new AnimatorSet on every call, attaches a listener, starts the set and then lets go of it. Nothing records that a target already has a set running. If animate is called again before the first set is done, both sets stay alive and both write to the same scaleX and scaleY. Within each frame the later write wins, and the loser's work is wasted. The result is only right by luck of ordering.

The notifications are the worse part. The listener calls notifyAnimationFinished whenever its own set ends, whatever else is running. Take animate(700) followed by another animate(700) 300 ms later. The target hears a finish at about 700 ms, while the second animation runs until about 1000 ms, and then it hears another. An implementation that hides its glows on finish would cut the second glow short. ChromaGlowView and HorizontalGlowView both implement this interface, so the remedy belongs here rather than in each view.

What is missing is a record of the current set for each target. An interface cannot hold a field, and adding an abstract property would break both existing implementers. I therefore keep a map in the companion object, from target to running AnimatorSet. I use IdentityHashMap because the entry belongs to one particular object, and an implementation with its own equals should not share it. The map holds the target strongly, but only until the animation ends, and a running animator already reaches the target through its listeners. It has no locking, since it is meant to be used only on the thread that runs the animations.

The map also settles who may report a finish. The listener checks whether its own set is still the registered one, and only then removes the entry and calls notifyAnimationFinished. When a new call takes over, I register the new set first and cancel the old one afterwards. The cancel triggers onAnimationEnd on the old set, which finds a different set registered and stays silent. In the 700 ms example the target now hears two starts and a single finish, at about 1000 ms. I considered letting the replaced set report its finish before the new start, which would keep the calls in pairs. However, an implementation that loops by calling animate from notifyAnimationFinished would then start a third set in the middle of the handover.

Taking over also raises the question of where the new animation begins. Suppose heightScaleChange is 0.1, 1.2, 0 and the glows are at a scaleY of 0.6 when the second call arrives. Today the second set starts from 0.1, so its values pull the glow down while the first set is still writing its own. With only a cancel, the glow would still jump from 0.6 to 0.1. I replace the first keyframe with the current scale, so the new height animator gets 0.6, 1.2, 0. I read the scale from leftGlow, because both glows are meant to carry the same value. With no animation to replace, the keyframes are passed on as the target supplies them.

Two details of that replacement need care. The arrays come from properties that an implementation may back with one shared array, so I change only a copy, and the existing copyOf moves up to where the arrays are read. An array with a single value means something different to ValueAnimator.ofFloat: that value is the end scale, not the start. Overwriting it would make the glow stop wherever it happens to be, so arrays with fewer than two values are left alone.

For stopping early I add endGlowAnimation to the interface with a default body, so the existing implementers should still compile. I still have to check that BaseGlowView has no member of that name. It calls end() on the registered set rather than cancel(), because cancel would leave the glows frozen at an arbitrary size, whereas end() moves both animators to their last keyframe. The set is still registered at that point, so the listener reports the finish as usual. On an idle target the call does nothing.

The order of steps matters in two more places. Registration comes before start(), because a set can end inside start() when the system has animations turned off, and its listener must already find the entry. Registration also comes after the animators are built and the duration is set, so an exception there, for example from a negative duration, leaves the running animation and its entry untouched. In the listener the entry is removed before notifyAnimationFinished runs, so calling animate from that callback begins a fresh run with its full keyframes.

A test should pin down the overlapping case: two animate calls give two starts and one finish, and the finish comes only after the second run. It should also check that the second run begins at the current scale, that a single-value array still ends at its value, and that endGlowAnimation leaves both glows at the last keyframe with exactly one finish. BaseAnimatorListener probably does nothing in onAnimationCancel, but that is worth confirming, since replacing a set now triggers that callback.

@@ -3,6 +3,8 @@
  * default scale keyframes and the animation that plays them. playScaleAnimation runs a width
  * animator and a height animator together over the given duration. It writes each frame's value to
  * both glows' scaleX or scaleY and reports start and end through the target's notify methods.
+ * A target runs one animation at a time: a new one replaces the one still running and continues
+ * from the current scale.
  * Implementations can override the keyframe arrays to change the curve.
  */
 package app.chroma
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
+import java.util.IdentityHashMap
 
 import com.daltanor.cortex.ui.base.BaseAnimatorListener as AnimatorEndListener
 
@@ -26,12 +29,25 @@
         GlowTargetHelpers.playScaleAnimation(this, duration)
     }
 
+    // Moves a running animation straight to its last keyframes and reports it as finished. Does
+    // nothing when no animation is running.
+    fun endGlowAnimation() {
+        GlowTargetHelpers.endScaleAnimation(this)
+    }
+
+    // Called for every animation that starts, including one that replaces a running animation.
     fun notifyAnimationStarted()
+
+    // Called when the glow comes to rest. An animation that was replaced does not report a finish.
     fun notifyAnimationFinished()
 
     // Default scale values and the scale animation shared by implementations.
     class GlowTargetHelpers {
         companion object {
+            // The animation each target is running now. An entry is removed when its animation
+            // ends, so idle targets are not kept alive. Use only on the animating thread.
+            private val runningAnimations = IdentityHashMap<GlowAnimationTarget, AnimatorSet>()
+
             @JvmStatic
             fun defaultHeightScaleChange(view: GlowAnimationTarget): FloatArray {
                 // ValueAnimator spaces the eight keyframes evenly. With a 700 ms duration each
@@ -47,10 +63,16 @@
 
             @JvmStatic
             fun playScaleAnimation(view: GlowAnimationTarget, duration: Long) {
-                val widthScaleChange = view.widthScaleChange
-                val widthAnimator = ValueAnimator.ofFloat(*widthScaleChange.copyOf())
-                val heightScaleChange = view.heightScaleChange
-                val heightAnimator = ValueAnimator.ofFloat(*heightScaleChange.copyOf())
+                val replacedAnimation = runningAnimations[view]
+                val widthScaleChange = view.widthScaleChange.copyOf()
+                val heightScaleChange = view.heightScaleChange.copyOf()
+                if (replacedAnimation != null) {
+                    // Both glows have the same scale, so the left one stands for the pair.
+                    startAtScale(widthScaleChange, view.leftGlow.scaleX)
+                    startAtScale(heightScaleChange, view.leftGlow.scaleY)
+                }
+                val widthAnimator = ValueAnimator.ofFloat(*widthScaleChange)
+                val heightAnimator = ValueAnimator.ofFloat(*heightScaleChange)
                 val animatorSet = AnimatorSet()
                 // Setting the duration on the set applies it to both animators, so width and
                 // height start and finish together.
@@ -65,10 +87,31 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        view.notifyAnimationFinished()
+                        // A replaced animation is no longer registered and must stay silent.
+                        if (runningAnimations[view] === animatorSet) {
+                            runningAnimations.remove(view)
+                            view.notifyAnimationFinished()
+                        }
                     }
                 })
+                // Register before cancelling, so the replaced animation does not report a finish,
+                // and before starting, because the set can end inside start().
+                runningAnimations[view] = animatorSet
+                replacedAnimation?.cancel()
                 animatorSet.start()
+            }
+
+            @JvmStatic
+            fun endScaleAnimation(view: GlowAnimationTarget) {
+                runningAnimations[view]?.end()
+            }
+
+            private fun startAtScale(scaleChange: FloatArray, currentScale: Float) {
+                // ValueAnimator treats a single value as the end scale, so only longer arrays have
+                // a start keyframe to replace.
+                if (scaleChange.size > 1) {
+                    scaleChange[0] = currentScale
+                }
             }
 
             private fun applyScaleY(target: GlowAnimationTarget, animator: ValueAnimator) {
